The realtime client helper receives a device with every debug context selection but throws it away, so clients that need to know which device a session belongs to must listen to the selection themselves. The helper should remember the device last selected with each session until that session ends. Clients should be able to ask for the device of a session, the currently selected device, the sessions seen on a device, and whether any of those can be updated in realtime. Subclasses should be told when the selected device changes, including when its session ends. Existing results must stay as they are.

The selection listener method, debugContextSelectionChanged, takes two arguments: the selected IDMContext and a device string. The present body uses only the first. It sets selectedSessionId from the context, stores the context in contextMap under that session id, and on a null context sets selectedSessionId back to the empty string. The device parameter is never read, so that half of each event is gone as soon as the method returns.

That matters because this class exists to hold what clients need to know about each session. A client that wants to label or group its data by device can ask for the session's last context, but it has nowhere to ask which device came with it. Its only way out is to register a second selection listener and keep a second map in step with session ends, which is exactly the bookkeeping the helper is there to take over.

A concrete case: a selection arrives with a context of session "s1" and device "A", then one for session "s2" with device "B". Today contextMap ends up with two entries, selectedSessionId is "s2", and neither "A" nor "B" is kept anywhere. With the new lines deviceMap holds "s1" to "A" and "s2" to "B", getSelectedDevice returns "B", and getDevice("s1") still returns "A" although the selection has moved on.

The natural place for this is a map next to contextMap, keyed by session id in the same way. A single selectedDevice field would be smaller, but it would lose the device of every session except the current one. The contexts are already kept per session, and a device that follows a different rule would be a trap: a client could read the context of "s1" and pair it with the device of "s2" without noticing.

The two maps also have to describe the same event. If "s1" is first selected with "A" and later selected again with a null device, leaving "A" in place would join the new context to an old device. So a null device removes the entry instead of being ignored. This has a second benefit: deviceMap never holds null values, which lets the lookup by device call equals on the stored value directly.

getSelectedDevice is defined through getDevice(selectedSessionId) and needs no state of its own. When the selection is cleared, selectedSessionId becomes the marker for no selection, under which no device is ever expected to be stored, so the result is null. The device of the session that was selected before stays in the map, and its context likewise remains in contextMap, because the branch for a null context touches neither map.

Session end is the other half. sessionEnded already clears the id, the context and the state data, and the device has to go with them, otherwise the map would grow by one entry per finished session and the lookup by device would return dead ids. I drop it right after beforeSessionEnded has run, so a subclass can still read the device in that hook, just as the comment there promises for the state data, the context and the tracker.

Polling getSelectedDevice is awkward for a client that shows something for the current device, so subclasses also get a protected selectedDeviceChanged with the old and the new value. I follow the style of the existing empty hooks beforeSessionEnded and afterSessionEnded and do not introduce a listener interface. The present client, RealtimeExpressionsRecordManager, already creates the helper with a class body of its own, so a method to override fits how the class is used. An empty body means that subclass behaves as it does now.

The hook must report real changes only. A selection event can arrive for every context the user clicks, and most of those stay on one device. I take the selected device before the update, compare it afterwards, and call the hook only if the two differ. Moving from "s1" on "A" to "s2" also on "A" therefore stays silent, while moving on to a session on "B" reports "A" and "B". Clearing the selection after that reports "B" and null.

The end of the selected session is a change too, since its device is forgotten at that moment. If "s2" on "B" is selected and ends, getSelectedDevice goes from "B" to null, and without a call there a subclass would keep showing "B". So sessionEnded makes the same comparison, after afterSessionEnded, when the cleanup is complete. If some other session ends, both values are equal and nothing is called. Keeping the comparison in one private method means the two callers cannot drift apart.

For the comparison I write out the null check instead of using Objects.equals. The class spells out its generic arguments in full, as in new HashMap<String, IDMContext>(), which suggests it is probably built for an older language level, and Objects arrived only with Java 7. The explicit form costs one slightly longer condition and avoids raising the requirement for a convenience. It also needs no further import.

In the other direction, getSessionIdsForDevice collects the ids whose last selection carried a given device, and isDeviceInRealtimeUpdatableState asks for each of them whether it can be updated, stopping at the first that can. I reuse isInRealtimeUpdatableState(sessionId), which the record manager already calls with plain ids, so both questions follow one rule. An unknown or null device matches no entry and gives an empty list and false. The order of the ids is that of a HashMap, so the comment promises none.

Two limits are worth stating. A session never selected in the helper's lifetime has no device, because the selection event is the only source of it; the comment on getDevice says so. And the new map is a plain HashMap like its neighbours, so walking it assumes that selection and session events do not arrive on another thread at the same time. The record manager already copies the whole state data map, which rests on a similar assumption, but the threads in play still have to be checked.

A test should drive the listener methods directly with contexts of two sessions. It should pin down that each session keeps its own device, that a null device clears it, that an ended session disappears from the lookup, and that beforeSessionEnded can still read it. For the hook it should count calls: one for a switch from "A" to "B", none for a second selection on "B", one with null when the selected session ends. The stored context and selected session id should come out as before in each selection case.

@@ -2,8 +2,9 @@
  * Keeps per-debug-session bookkeeping for clients of the realtime session service. The constructor
  * registers the instance for DSF session start and end events and for debug-context selection.
  * sessionStarted records ids, debugContextSelectionChanged tracks the selected session and its
- * last context, and getRealtimeSessionService creates and caches one DsfServicesTracker per
- * session on first use. sessionEnded removes every per-session entry and tracker, with before and
+ * last context and device, and getRealtimeSessionService creates and caches one
+ * DsfServicesTracker per session on first use. selectedDeviceChanged tells subclasses that another
+ * device is selected. sessionEnded removes every per-session entry and tracker, with before and
  * after hooks for subclasses. dispose unregisters the listeners and releases the trackers still
  * cached.
  */
@@ -39,6 +40,12 @@
 
 	protected final Map<String, IDMContext> contextMap = new HashMap<String, IDMContext>();
 
+	/**
+	 * Device that came with the last selected context of each session; never holds null values, a
+	 * session selected without a device has no entry.
+	 */
+	protected final Map<String, String> deviceMap = new HashMap<String, String>();
+
 	protected final Map<String, DsfServicesTracker> serviceTrackerMap = new HashMap<String, DsfServicesTracker>();
 
 	protected final BundleContext bundleContext;
@@ -83,7 +90,10 @@
 		// tracker of the ending session.
 		beforeSessionEnded(sessionId);
 
+		final String oldDevice = getSelectedDevice();
+
 		sessionIds.remove(sessionId);
+		deviceMap.remove(sessionId);
 		contextMap.remove(sessionId);
 		stateDataMap.remove(sessionId);
 
@@ -96,6 +106,9 @@
 
 		// Runs after every map and tracker entry for the session has been cleared.
 		afterSessionEnded(sessionId);
+
+		// The device of the selected session is forgotten when that session ends.
+		notifyIfSelectedDeviceChanged(oldDevice);
 	}
 
 	protected void beforeSessionEnded(String sessionId) {
@@ -106,6 +119,8 @@
 
 	@Override
 	public void debugContextSelectionChanged(IDMContext dmc, String device) {
+		final String oldDevice = getSelectedDevice();
+
 		if (dmc != null) {
 			// The context is stored per session, so getContext returns a session's last selected
 			// context even after the selection moves to another session.
@@ -113,9 +128,35 @@
 
 			// update contexMap
 			contextMap.put(dmc.getSessionId(), dmc);
+
+			// A selection without a device drops the old one, so that getDevice and getContext
+			// always describe the same selection.
+			if (device != null) {
+				deviceMap.put(dmc.getSessionId(), device);
+			} else {
+				deviceMap.remove(dmc.getSessionId());
+			}
 		} else {
 			selectedSessionId = "";
 		}
+
+		notifyIfSelectedDeviceChanged(oldDevice);
+	}
+
+	private void notifyIfSelectedDeviceChanged(String oldDevice) {
+		final String newDevice = getSelectedDevice();
+		final boolean changed = oldDevice == null ? newDevice != null
+				: !oldDevice.equals(newDevice);
+		if (changed) {
+			selectedDeviceChanged(oldDevice, newDevice);
+		}
+	}
+
+	/**
+	 * Called after the selected device has become a different one, also when the selection is
+	 * cleared or the selected session ends. Either argument is null when there is no device.
+	 */
+	protected void selectedDeviceChanged(String oldDevice, String newDevice) {
 	}
 
 	public String getSelectedSessionId() {
@@ -139,6 +180,48 @@
 
 	public T getStateData(String sessionId) {
 		return stateDataMap.get(sessionId);
+	}
+
+	/**
+	 * The device that came with the last selected context of the session, or null when the session
+	 * has not been selected yet, was last selected without a device, or has ended.
+	 */
+	public String getDevice(String sessionId) {
+		return deviceMap.get(sessionId);
+	}
+
+	/**
+	 * The device of the selected session, or null when nothing is selected or no device is known.
+	 */
+	public String getSelectedDevice() {
+		return getDevice(selectedSessionId);
+	}
+
+	/**
+	 * Ids of the sessions whose last selection carried the given device, in no particular order.
+	 */
+	public List<String> getSessionIdsForDevice(String device) {
+		final List<String> deviceSessionIds = new LinkedList<String>();
+		for (final Map.Entry<String, String> entry : deviceMap.entrySet()) {
+			if (entry.getValue().equals(device)) {
+				deviceSessionIds.add(entry.getKey());
+			}
+		}
+
+		return deviceSessionIds;
+	}
+
+	/**
+	 * True when at least one session of the device can be updated in realtime.
+	 */
+	public boolean isDeviceInRealtimeUpdatableState(String device) {
+		for (final String sessionId : getSessionIdsForDevice(device)) {
+			if (isInRealtimeUpdatableState(sessionId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public IDMContext getContext(String sessionId) {
